A decision row carries three variable-name and state pairs, an insert offset with an offset variable, and a result, but the class only stores them. Anything that wants to know whether a decision applies must fetch six separate getters and work out for itself which pairs count and how they compare. The same is true for the final offset. I want a decision to be able to report its own conditions by position, say whether it matches a given set of current variable states, and work out its insert offset from current variable values. The rules should be documented once, next to the data.

Today the class is a plain JPA entity with a Gson-exposed field per column of SMF_DECISION. It has a getter and setter for each field, plus an extra setId(int) overload. The three conditions are stored as six unrelated fields: varName1/state1, varName2/state2 and varName3/state3. Nothing in the class says they belong together, and nothing says what it means for a decision to hold. Elsewhere in the program, rows are loaded through the setters into sorted maps keyed by record type and then handed on to the scan framework. So the evaluation of these rows happens somewhere outside this class, and any code doing it has to repeat the pairing by hand.

That is the gap. The class that owns the three pairs is the natural place to say how they are read. A caller that wants to test a row against the current state of the scan today has to write three near-identical blocks, one per pair. It has to decide for itself that a missing variable name means "no condition here", and it has to remember that state2 goes with varName2 and not with some other name. Each copy of that logic is a chance for the copies to disagree. Insert offsets have the same problem: insertOffset and offsetVar only make sense together, yet they are exposed as two loose values.

I considered turning the six fields into a small condition type or a list. That would change the mapped fields, the Gson shape and the setters the loader already calls. All of those must stay, because the column mapping and the serialised form are things saved data and other code probably rest on. So the fields stay exactly as they are. I add behaviour beside them: positional accessors getVarName(int) and getState(int) that switch over 1 to 3, a public constant CONDITION_COUNT set to 3 for callers that loop, a count of used pairs, a matches method and an offset resolver. Nothing existing is renamed or removed. Every line the loader writes today still compiles and stores the same values.

The positional accessors throw IndexOutOfBoundsException for anything outside 1 to CONDITION_COUNT, and the message names the bad index and the upper bound. I count from 1 rather than 0 because the columns themselves are VAR_NAME_1 to VAR_NAME_3 and STATE_1 to STATE_3. A caller reading getVarName(2) next to VAR_NAME_2 should not have to translate.

Next I decide what counts as a used pair. A pair whose variable name is null or empty is unused and is skipped. I do not trim the name. The name is used as the lookup key in the states map exactly as stored, so deciding emptiness on a trimmed copy while looking up the untrimmed one would be inconsistent. A small private static helper, isUsed, holds that rule so matches, the counter and the offset resolver all agree on it.

For matching, every used pair must find its state as the value of its variable in the supplied map. The comparison is an exact, case-sensitive Objects.equals. A used pair whose state is null therefore matches only when the variable is absent from the map or mapped to null. I think that is the least surprising reading of a name with no state, and the method's comment spells it out so nobody has to guess. A row with no used pair matches any map, because there is nothing to contradict it. A null map is treated as empty rather than thrown on, so matches(null) gives the same answer as matches of an empty map.

A worked example makes the rule concrete. Take a row with varName1 "A" and state1 "ON", varName2 null, and varName3 "B" with state3 "OFF". Today there is no way to ask the row anything; a caller has to read all six getters. With the new method, states {A=ON, B=OFF} give true, because pair 2 is skipped and pairs 1 and 3 both hold. States {A=ON} give false, since B is absent and null does not equal "OFF". States {A=on, B=OFF} also give false, because the comparison does not fold case. getConditionCount() on that row returns 2.

For the offset, the resolver works like this. If offsetVar is unused, it returns insertOffset as it stands, which may be null; that is exactly what getInsertOffset returns today. If offsetVar is set, it looks the variable up in the supplied map. If there is no value, it returns null, since the offset cannot be resolved yet. Otherwise it returns the variable's value plus insertOffset, with a null insertOffset counting as zero. Treating a null base as zero is deliberate. The row still names a variable to offset from, so "offset by that variable plus nothing" is the sensible meaning. I write that into the doc comment.

Offsets get their own example. A row with insertOffset 4 and offsetVar "LEN" resolves to 14 against {LEN=10}, and to null against an empty map. The same row with offsetVar null resolves to 4 whatever map is passed. With insertOffset null and offsetVar "LEN", {LEN=10} resolves to 10. The resolver returns Integer rather than int, in line with the file's existing choice to keep the numeric columns boxed so NULL survives loading. An unresolved offset is then distinguishable from an offset of zero.

A few things need checking for side effects. The entity puts its annotations on fields, including @Id, so JPA should use field access and ignore the new getter-style methods such as getConditionCount. They need no @Transient. The new constant is static, so neither JPA nor Gson treats it as state; Gson skips static fields by default and it carries no @Expose anyway. The header comment currently says the class holds data only, and that becomes false. I reword it to describe the positional reading, the matching and the offset resolution, and I narrow "every field carries @Expose" to every mapped field, so the statement stays true alongside the static constant.

New imports are needed for Map and Objects from java.util. I place them in their own group between the Gson import and the javax.persistence group, keeping the file's habit of blank lines between import groups. The switch statements follow the usual layout with case labels at the switch's own indentation, and the code uses tabs like the rest of the file.

I deliberately do not give the class a setter by index or any way to rewrite a condition as a unit. The loader already fills the fields one by one, and adding a second write path would only invite the two to drift. I also leave the result column alone. The decision's outcome is whatever the caller does with getResult once matches returns true, and the comment about unboxing a null result stays accurate.

Tests should pin down the positional accessors for 1, 2 and 3, and the exception for 0 and 4. For matching they need: a row with all pairs unused, which matches an empty map and null; mixed used and unused pairs, as in the example above; a used name with a null state, against a map where the variable is absent, present with null, and present with a value; and case sensitivity. The resolver needs tests for an unused offsetVar with both a null and a non-null insertOffset, a missing variable in the map, a null insertOffset with a present variable, and the plain sum. A round trip through a Gson built to require @Expose should still produce exactly the twelve mapped fields and nothing more.

@@ -1,13 +1,18 @@
 /*
  * Maps one row of SMF_DECISION, keyed by PK, with a record type, a description key, three
- * variable-name and state pairs, an insert offset with its offset variable, and a result. It holds
- * data only and, unlike the SMF 42 classes, does not extend DbBase, so it has no key list or
- * isValid. Every field carries Gson's @Expose, so a Gson instance built to require that annotation
- * writes and reads all of them.
+ * variable-name and state pairs, an insert offset with its offset variable, and a result. Besides
+ * the mapped columns it can read the pairs by position, test them against a map of current
+ * variable states, and resolve its insert offset against a map of variable values. Unlike the
+ * SMF 42 classes, it does not extend DbBase, so it has no key list or isValid. Every mapped field
+ * carries Gson's @Expose, so a Gson instance built to require that annotation writes and reads all
+ * of them.
  */
 package com.midadex.lang.smf;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +23,9 @@
 @Table(name = "SMF_DECISION")
 public class SmfDecision {
 
+	/** Number of variable-name and state pairs a decision row carries, numbered from 1. */
+	public static final int CONDITION_COUNT = 3;
+
 	@Id
 	@Column(name="PK")
 	@Expose
@@ -88,6 +96,28 @@
 		this.insertOffset = insertOffset;
 	}
 
+	/**
+	 * Resolves the insert offset against a map of variable values. When OFFSET_VAR is null or
+	 * empty the stored INSERT_OFFSET is returned as it stands, which may be null. Otherwise the
+	 * value of that variable is added to INSERT_OFFSET, a null INSERT_OFFSET counting as zero; if
+	 * the map has no value for the variable, null is returned because the offset cannot be
+	 * resolved yet.
+	 *
+	 * @param values current variable values keyed by name; null is treated as an empty map
+	 * @return the resolved offset, or null when it cannot be resolved
+	 */
+	public Integer resolveInsertOffset(Map<String, Integer> values) {
+		if (!isUsed(offsetVar)) {
+			return insertOffset;
+		}
+		Integer value = values == null ? null : values.get(offsetVar);
+		if (value == null) {
+			return null;
+		}
+		int base = insertOffset == null ? 0 : insertOffset.intValue();
+		return Integer.valueOf(base + value.intValue());
+	}
+
 	public Integer getRecordType() {
 		return recordType;
 	}
@@ -130,6 +160,43 @@
 	public void setState3(String state3) {
 		this.state3 = state3;
 	}
+
+	/**
+	 * Returns the variable name of the pair at the given position, counted from 1 to
+	 * CONDITION_COUNT like the VAR_NAME_n columns.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside that range
+	 */
+	public String getVarName(int index) {
+		switch (index) {
+		case 1:
+			return varName1;
+		case 2:
+			return varName2;
+		case 3:
+			return varName3;
+		default:
+			throw new IndexOutOfBoundsException("Condition index " + index + " is not between 1 and " + CONDITION_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the state of the pair at the given position, counted like getVarName(int).
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside that range
+	 */
+	public String getState(int index) {
+		switch (index) {
+		case 1:
+			return state1;
+		case 2:
+			return state2;
+		case 3:
+			return state3;
+		default:
+			throw new IndexOutOfBoundsException("Condition index " + index + " is not between 1 and " + CONDITION_COUNT);
+		}
+	}
 	public Integer getId() {
 		return id;
 	}
@@ -149,6 +216,46 @@
 
 	public void setResult(Integer result) {
 		this.result = result;
+	}
+
+	/**
+	 * Counts the pairs whose variable name is set; a pair with a null or empty name is unused.
+	 */
+	public int getConditionCount() {
+		int count = 0;
+		for (int i = 1; i <= CONDITION_COUNT; i++) {
+			if (isUsed(getVarName(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tests this decision against the current variable states. Every used pair must find its
+	 * state, compared exactly and case-sensitively, as the value of its variable in the map; a
+	 * pair whose state is null matches only a variable that is absent or null. Unused pairs are
+	 * skipped, so a row with no used pair matches any map.
+	 *
+	 * @param states current states keyed by variable name; null is treated as an empty map
+	 * @return true when every used pair matches
+	 */
+	public boolean matches(Map<String, String> states) {
+		for (int i = 1; i <= CONDITION_COUNT; i++) {
+			String name = getVarName(i);
+			if (!isUsed(name)) {
+				continue;
+			}
+			String actual = states == null ? null : states.get(name);
+			if (!Objects.equals(getState(i), actual)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isUsed(String varName) {
+		return varName != null && !varName.isEmpty();
 	}
 
 	/**
